Finalizing an HDFS rolling upgrade can get stuck halfway. If the command fails after some NameNodes have had their rolling-upgrade-started flag cleared, it can't be started again: the availability check rejects the first NameNode without the flag, although others still need finalizing. An administrator should be able to rerun the command. It should be available while at least one NameNode still has the flag, and should leave out nameservices where no NameNode has it. All NameNodes must still be running, and a service with no flag set anywhere should get the same refusal as today.

The command does its work one nameservice at a time: finalize on the active NameNode, then set the flag to false there and on the standby. All of these steps sit in one sequence, so progress is recorded in the flags as the sequence advances. That is a reasonable design, but the availability check does not respect it. It walks every NameNode and returns the rollingUpgradeNotStarted message for the first one whose flag is false.

Those two halves contradict each other once a run stops early. The command itself clears flags as it goes, and a cleared flag on any single NameNode then makes the command unavailable. The state left by a partial run is therefore exactly the state the check refuses. The remaining nameservices are still in a rolling upgrade, and the command meant to end it can no longer be started without someone resetting flags by hand.

Take a federated service with two nameservices, the first with nn1 active and nn2 standby, the second with nn3 active and nn4 standby. Suppose the first nameservice completes and the finalize on nn3 fails. Assuming the sequence stops at the failed step, which is what I expect of it, the flags read false, false, true, true. Under the present lines, with all four running, the check reaches nn1, finds false and returns rollingUpgradeNotStarted with the display name of nn1. That message is also misleading, since the upgrade did start and nn3 still needs finalizing.

With the new condition, nn1 has no flag, but another NameNode does, so the loop moves on. nn2 passes the same way, nn3 and nn4 have the flag themselves, and the method returns null. Building the work then skips the first nameservice and yields three steps: finalize on nn3, clear nn3, clear nn4. The nameservice that already finished is left alone.

A plain HA pair shows the smaller version of the same trap. If the active's flag is cleared and the step for the standby fails, the flags are false and true, and today the active blocks the rerun. Afterwards the command is available again, and the nameservice counts as unfinished because one of its two NameNodes still has the flag. Its steps are all repeated, including the finalize.

I considered skipping the finalize in that case, because in this command the flag is only cleared after the finalize step. The trouble is that a mixed pair does not prove how it came about; the flags might also have been set on only one side when the upgrade began. Skipping a finalize that was needed would leave the nameservice in its rolling upgrade with the flag gone, which is much worse than asking twice. HDFS should treat a finalize with no upgrade in progress as having nothing to do, but whether the finalize process here also exits cleanly still has to be checked.

Another option is to clear every flag only after all finalizes have succeeded. Then a failed finalize would leave all the flags set and the present check would pass. It does not cover a failure among the clearing steps themselves, though, and a rerun would repeat every nameservice. It would also change the step order for ordinary runs. Reading the progress already recorded in the flags solves both cases and leaves the normal sequence as it is.

The refusal when nothing has started should stay precisely what it is. If no NameNode has the flag, the first one in the loop decides: not running gives the notRunning message, running gives rollingUpgradeNotStarted with its name. The new condition sits in the same position in the loop, so both outcomes survive. Counting the flags after the loop would be simpler to read, but a stopped second NameNode would then hide the fact that no upgrade exists.

I keep the rule that every NameNode must be RUNNING, including those of a nameservice that is already done. Relaxing it would mean asking for nameservice information during the availability check, and resolving active and standby roles there may behave differently when a NameNode is down. A stopped NameNode has its own clear message, so the administrator knows what to do. With mixed flags, a stopped NameNode later in the order now gets reported where the earlier missing flag used to win, which is the more useful answer.

Building the work needs care when no flag is set at all. Today it builds steps for every nameservice without looking at flags, and HdfsServiceHandler constructs this command, so other code probably reaches it through the handler, perhaps without going through the check first. A plain filter would turn that case into an empty sequence, and I do not want to depend on how an empty one behaves. So the filter applies only when some NameNode has the flag; otherwise all nameservices are included as before. The branch for a service without HA or federation needs no filter, because with a single NameNode there is no partial set of nameservices.

The flag is now needed in two places, so reading it belongs in one small helper that keeps the present treatment of a ParamParseException, rethrowing it as a RuntimeException. Two things shift slightly. Building the work can now raise that exception in the HA or federation branch, where it did not parse anything before. And when an early NameNode lacks the flag, the check looks at later ones, so an unparsable value there surfaces as an exception where the refusal used to come first. I accept both, since guessing at an unreadable flag would be wrong.

In the condition I test the current NameNode before asking about the others. The second question alone would give the same answer for readable values, but it stops at the first set flag, so a broken value on a later NameNode would slip through the check. Testing each one first keeps every NameNode's value parsed as the loop reaches it.

Several comments become false with this change and have to follow it. The header says each NameNode must have the flag, the flag's own description mentions only the availability check as a reader, and the closing comment of the check says null means every NameNode has the flag set. The comment above the loop also needs to say when a missing flag blocks the command.

Tests should pin the four-NameNode example with flags false, false, true, true: available, and only the steps for nn3 and nn4. An HA pair with false and true should be available and produce a finalize plus both clearing steps. With every flag true, the steps should cover all nameservices in the present order. With every flag false, the refusal should name the first NameNode, even if the second is stopped, and building the work directly should still include every nameservice. A stopped NameNode among mixed flags should give notRunning.

@@ -3,8 +3,12 @@
  * NameNode; otherwise the finalize process runs on the active NameNode of each nameservice. After
  * each finalize, SetConfigCmdWork sets the rolling-upgrade-started flag to false on that NameNode,
  * and also on the nameservice's standby when there is one. All steps run in order in one
- * SeqCmdWork. checkAvailabilityImpl requires that NameNodes exist, that each is RUNNING and that
- * each has the flag set.
+ * SeqCmdWork.
+ *
+ * A run that fails partway leaves the flag cleared on some NameNodes and set on others. The command
+ * can then be run again and leaves out each nameservice on which no NameNode has the flag set.
+ * checkAvailabilityImpl requires that NameNodes exist, that each is RUNNING and that at least one
+ * has the flag set.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -36,7 +40,8 @@
   public static final String COMMAND_NAME = "HdfsRollingUpgradeFinalize";
 
   /**
-   * The flag read by the availability check and set to false by the config steps.
+   * The flag read by the availability check and by the choice of nameservices to finalize, and set
+   * to false by the config steps.
    */
   private static final BooleanParamSpec PS = HdfsParams.ROLLING_UPGRADE_STARTED;
 
@@ -61,6 +66,30 @@
   }
 
   /**
+   * Whether the flag is set for the given NameNode, parsed from its config map for the service
+   * version. A parse failure is rethrown unchecked.
+   */
+  private static boolean isUpgradeStarted(DbRole nn, DbService hdfs) {
+    try {
+      return PS.extractFromStringMap(nn.getConfigsMap(), hdfs.getServiceVersion());
+    } catch (ParamParseException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Whether at least one of the given NameNodes has the flag set.
+   */
+  private static boolean isUpgradeStartedOnAny(Iterable<DbRole> nameNodes, DbService hdfs) {
+    for (DbRole nn : nameNodes) {
+      if (isUpgradeStarted(nn, hdfs)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * One step that sets the flag to false for the given NameNode, labelled with its display name.
    */
   private static CmdStep makeSetConfigStep(DbRole nn) {
@@ -69,6 +98,10 @@
         MessageWithArgs.of("message.command.service.hdfs.rollingUpgradeFinalize.configStep", nn.getDisplayName()));
   }
 
+  /**
+   * Builds the finalize and config steps. With HA or federation, nameservices that an earlier,
+   * partly failed run has already finished are left out.
+   */
   @Override
   public CmdWork constructWork(DbService hdfs, SvcCmdArgs args) throws CmdNoopException {
     List<CmdStep> steps = Lists.newArrayList();
@@ -78,9 +111,16 @@
       steps.add(CmdStep.of(HdfsRollingUpgradeCmdWorks.HdfsRollingUpgradeFinalizeCmdWork.of(nn)));
       steps.add(makeSetConfigStep(nn));
     } else {
+      // Nameservices are only left out while some NameNode still has the flag set. If none has it,
+      // the steps cover every nameservice.
+      boolean startedOnAny = isUpgradeStartedOnAny(sh.getNameNodes(hdfs), hdfs);
       // Finalize runs only on each active NameNode, but the flag is cleared on the standby as
       // well.
       for (NameserviceInfo nsInfo : sh.getNameserviceInfos(hdfs)) {
+        // One flag still set, on either NameNode, is enough to repeat all steps of a nameservice.
+        if (startedOnAny && !isUpgradeStartedOnAny(nameNodesOf(nsInfo), hdfs)) {
+          continue;
+        }
         steps.add(CmdStep.of(HdfsRollingUpgradeCmdWorks.HdfsRollingUpgradeFinalizeCmdWork.of(nsInfo.getAnn())));
         steps.add(makeSetConfigStep(nsInfo.getAnn()));
         // A nameservice may have no standby, in which case only the active's flag is cleared.
@@ -90,6 +130,18 @@
       }
     }
     return SeqCmdWork.of(steps);
+  }
+
+  /**
+   * The active NameNode of the nameservice, followed by the standby when there is one.
+   */
+  private static List<DbRole> nameNodesOf(NameserviceInfo nsInfo) {
+    List<DbRole> nameNodes = Lists.newArrayList();
+    nameNodes.add(nsInfo.getAnn());
+    if (nsInfo.getSbn() != null) {
+      nameNodes.add(nsInfo.getSbn());
+    }
+    return nameNodes;
   }
 
 
@@ -104,29 +156,22 @@
     if (sh.getNameNodes(hdfs).isEmpty()) {
       return MessageWithArgs.of("message.command.service.hdfs.rollingUpgradeFinalize.noNameNodes");
     }
-    // The first NameNode that fails a check decides the returned message; later ones are not
-    // examined.
+    // The first NameNode that fails a check decides the returned message. A NameNode without the
+    // flag fails only if no other NameNode has it; otherwise an earlier run was left unfinished
+    // and may be resumed.
     for (DbRole nn : sh.getNameNodes(hdfs)) {
       if (nn.getConfiguredStatusEnum() != RoleState.RUNNING) {
         return MessageWithArgs.of("message.command.service.hdfs.rollingUpgradeFinalize.notRunning",
           nn.getDisplayName());
-      } else {
-        // check if rolling upgrade has been started
-        try {
-          // The flag is parsed from the role's config map for the service version; false means no
-          // rolling upgrade to finalize.
-          if (!PS.extractFromStringMap(nn.getConfigsMap(), hdfs.getServiceVersion())) {
-            return MessageWithArgs.of(
-                "message.command.service.hdfs.rollingUpgradeFinalize.rollingUpgradeNotStarted",
-                nn.getDisplayName());
-          }
-        } catch (ParamParseException e) {
-          // A parse failure is rethrown unchecked rather than reported as a message.
-          throw new RuntimeException(e);
-        }
+      } else if (!isUpgradeStarted(nn, hdfs)
+          && !isUpgradeStartedOnAny(sh.getNameNodes(hdfs), hdfs)) {
+        // no rolling upgrade to finalize on any NameNode
+        return MessageWithArgs.of(
+            "message.command.service.hdfs.rollingUpgradeFinalize.rollingUpgradeNotStarted",
+            nn.getDisplayName());
       }
     }
-    // Null means no blocking message: every NameNode is running with the flag set.
+    // Null means no blocking message: every NameNode is running and at least one has the flag set.
     return null;
   }
 }
